The calculations for normal and mirrored register marks each spell out the same two steps in full: scaling a mark's Y by the job's distortion on a copy of the mark, and turning a millimetre vector into a point in the configured unit. Each step stands four times across printRM and printMirroredRM, so a change to rounding or scaling can easily reach one mark or one mirror mode and miss the others. Each rule should be stated once and used by both calculations. Every resulting mount position, the console output and the public methods must stay exactly as they are.

Both printRM and printMirroredRM start from a register pair and end with a MountObject holding two points. Along the way they do two small jobs that have nothing to do with mirroring. One prepares a mark: copy it, set X from the source mark, set Y to the source Y times distortion. The other finishes a vector: convert X and Y with mmToUnit, format them with the arguments 8 and 3, and parse the strings back into a DPoint. Each job is written out for the left and the right side in each method, which makes four copies of each.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The formatting arguments 8 and 3 stand in eight separate calls, and the multiplication by distortion stands in four. If somebody adjusts the rounding for the left point in printRM and overlooks the right vector, the two halves of a single MountObject carry different precision. If the scaling changes in one method only, a job comes out differently depending on whether it is mirrored. Neither slip would fail to compile.

I want one private method for each job. distortMark takes a RegisterMark and returns the scaled copy, and toUnitPoint takes the millimetre vector and returns the DPoint in the configured unit. Both stay instance methods, because one reads the distortion field and the other reads evo.def.unit. That keeps the parameter lists to a single argument and leaves the signatures of printRM and printMirroredRM alone. The explanations of the Y scaling and of the format-and-parse round trip move along with the code they describe, so they too are written once.

I consider folding the call to pp.transformPosition into the mark helper, since every scaled mark goes there next. In printRM, though, the scaled mark is also written to the console before it is transformed, through getOrigX and getOrig_Y. A helper returning only the transformed position would force that output to change its source or scale the mark a second time. Stopping at the scaled mark keeps the message and its order intact, and the transformation stays readable at each call with its doTranform90 and dim arguments.

Merging the two print methods into one is the larger step the code hints at, and I leave it alone. Their second points mean different things: printRM stores the step from the left mark to the right one, or a horizontal step for a dummy right mark, while printMirroredRM stores the same vector twice. A joint method would need a mirror flag and branches around most of its body, which trades repetition for something harder to check against a plate.

The scaling gives the same numbers as before. Take a left mark at X 30 and Y 100 with a distortion of 1.02. The present lines copy the mark, put 30 into X and 102 into Y, and pass that copy to transformPosition. distortMark performs the same three calls in the same order and returns a mark at 30 and 102. With a distortion of 1 the Y stays 100 either way. The explicit setOrig_X looks redundant after copyMark, but whether the copy already carries that value would have to be checked in RegisterMark, so I keep it.

The conversion behaves the same way. Suppose the vector is X 12.3456 and Y 250 and the configured unit is millimetres. Today both values go through mmToUnit and formatDouble with 8 and 3, and are parsed back by getDouble with a second argument of 0, probably giving 12.346 and 250. toUnitPoint makes the same calls with the same arguments, so whatever rounding or fallback those Converter methods apply is applied unchanged. It only reads the vector, which matters in printMirroredRM because vectorC is used again for the right side after the left point has been made.

Two details need care. In printRM the right mark is copied and scaled only in the branch for a real right mark; the dummy branch just sets vectorC, and that has to remain so. In printMirroredRM lefts and rights hold equal values but are two separate DPoint objects. Passing one object for both would be shorter, yet it would make the two points of the MountObject share state, so I call toUnitPoint twice.

Nothing outside these two methods has to follow. The free-hand tools create a Microflex, call writeControlFile with the Y scale as distortion and then write hfo; that sequence compiles and behaves as it does now, because only private methods are new.

A test should pin the points of the returned MountObject for a pair with a real right mark and for one with a dummy, in both print methods, using a distortion other than 1 and a unit other than millimetres. It should also assert that the marks in the pair still hold their own Y afterwards, and that the two mirrored points are equal but distinct objects. Those checks ought to hold equally before and after the work, which is the real criterion here.

@@ -198,10 +198,7 @@
             System.exit(1);
         }
         RegisterMark rm=rp.getLeft();
-        RegisterMark tmp=rm.copyMark();
-        tmp.setOrig_X(rm.getOrig_X());
-        // Only Y is scaled by distortion. Example: Y 100 with distortion 1.02 becomes 102.
-        tmp.setOrig_Y(rm.getOrig_Y()*distortion);
+        RegisterMark tmp=distortMark(rm);
 
         System.out.println("Microflex: printRM() rm.left="+tmp.getOrigX()+", "+tmp.getOrig_Y());
 
@@ -224,11 +221,7 @@
             vectorC.setY(designDim.getY().doubleValue()-vectorC.getY().doubleValue());
         }
 
-        // Values are converted from mm to the configured unit, formatted and parsed back, so the
-        // stored point carries the formatted value.
-        String tmpx=Converter.formatDouble(Converter.mmToUnit(vectorC.getX(),evo.def.unit),8,3);
-        String tmpy=Converter.formatDouble(Converter.mmToUnit(vectorC.getY(),evo.def.unit),8,3);
-        DPoint left=new DPoint(Converter.getDouble(tmpx,0),Converter.getDouble(tmpy,0));
+        DPoint left=toUnitPoint(vectorC);
         // now the right print mark vector
         RegisterMark trm=rp.getRight();
         // For a dummy right mark the right vector is a horizontal step of minDistance plus the
@@ -241,16 +234,11 @@
             vectorC.setX(1*minv);
             vectorC.setY(0);
         } else {
-            RegisterMark rtmp=trm.copyMark();
-            rtmp.setOrig_X(trm.getOrig_X());
-            rtmp.setOrig_Y(trm.getOrig_Y()*distortion);
-            DPoint right=pp.transformPosition(rtmp,doTranform90,dim.getY().doubleValue());
+            DPoint right=pp.transformPosition(distortMark(trm),doTranform90,dim.getY().doubleValue());
             vectorC=new DPoint(right.getX().doubleValue()-r.getX().doubleValue(),right.getY().doubleValue()-r.getY().doubleValue());
         }
 
-        tmpx=Converter.formatDouble(Converter.mmToUnit(vectorC.getX(),evo.def.unit),8,3);
-        tmpy=Converter.formatDouble(Converter.mmToUnit(vectorC.getY(),evo.def.unit),8,3);
-        DPoint right=new DPoint(Converter.getDouble(tmpx,0),Converter.getDouble(tmpy,0));
+        DPoint right=toUnitPoint(vectorC);
         // The -1, the left mark's color letter and a box of carrier offset and design size are
         // stored with both vectors.
         return new MountObject(left,right,-1,rm.colorLetter,new DBox(coff.getX().doubleValue(),coff.getY().doubleValue(),designDim.getX().doubleValue(),designDim.getY().doubleValue()));
@@ -259,18 +247,12 @@
 
     public MountObject printMirroredRM(RegPair rp,JobObject jobO,boolean doTranform90,Par p,DPoint dim,double base_w,boolean useCarrierOffset){
         RegisterMark rm=rp.getLeft();
-        RegisterMark tmp=rm.copyMark();
-        tmp.setOrig_X(rm.getOrig_X());
-        tmp.setOrig_Y(rm.getOrig_Y()*distortion);
         // Both marks are transformed before any offset is applied, so their X gap can be taken
         // below.
-        DPoint left=pp.transformPosition(tmp,doTranform90,dim.getY().doubleValue());
+        DPoint left=pp.transformPosition(distortMark(rm),doTranform90,dim.getY().doubleValue());
 
         RegisterMark trm=rp.getRight();   
-        RegisterMark rtmp=trm.copyMark();
-        rtmp.setOrig_X(trm.getOrig_X());
-        rtmp.setOrig_Y(trm.getOrig_Y()*distortion);
-        DPoint right=pp.transformPosition(rtmp,doTranform90,dim.getY().doubleValue());
+        DPoint right=pp.transformPosition(distortMark(trm),doTranform90,dim.getY().doubleValue());
 
         double zero_x=0;
 
@@ -304,16 +286,29 @@
 
         vectorC.setX(vectorC.getX()+diff);
 
+        DPoint lefts=toUnitPoint(vectorC);
+
+        // Both returned points are built from the same vector, so lefts and rights hold the same
+        // values.
+        DPoint rights=toUnitPoint(vectorC);
+        return new MountObject(lefts,rights,-1,rm.colorLetter,new DBox(coff.getX().doubleValue(),coff.getY().doubleValue(),designDim.getX().doubleValue(),designDim.getY().doubleValue()));
+    }
+
+    private RegisterMark distortMark(RegisterMark rm){
+        // Works on a copy of the mark. Only Y is scaled by distortion. Example: Y 100 with
+        // distortion 1.02 becomes 102.
+        RegisterMark tmp=rm.copyMark();
+        tmp.setOrig_X(rm.getOrig_X());
+        tmp.setOrig_Y(rm.getOrig_Y()*distortion);
+        return tmp;
+    }
+
+    private DPoint toUnitPoint(DPoint vectorC){
+        // Values are converted from mm to the configured unit, formatted and parsed back, so the
+        // stored point carries the formatted value.
         String tmpx=Converter.formatDouble(Converter.mmToUnit(vectorC.getX(),evo.def.unit),8,3);
         String tmpy=Converter.formatDouble(Converter.mmToUnit(vectorC.getY(),evo.def.unit),8,3);
-        DPoint lefts=new DPoint(Converter.getDouble(tmpx,0),Converter.getDouble(tmpy,0));
-
-        // Both returned points are built from the same vector, so lefts and rights hold the same
-        // values.
-        tmpx=Converter.formatDouble(Converter.mmToUnit(vectorC.getX(),evo.def.unit),8,3);
-        tmpy=Converter.formatDouble(Converter.mmToUnit(vectorC.getY(),evo.def.unit),8,3);
-        DPoint rights=new DPoint(Converter.getDouble(tmpx,0),Converter.getDouble(tmpy,0));
-        return new MountObject(lefts,rights,-1,rm.colorLetter,new DBox(coff.getX().doubleValue(),coff.getY().doubleValue(),designDim.getX().doubleValue(),designDim.getY().doubleValue()));
+        return new DPoint(Converter.getDouble(tmpx,0),Converter.getDouble(tmpy,0));
     }
     
 }
